The vaccine list task can only deliver its pages to a VaccineFragment. Any other screen that wants the same date-filtered list fails with a ClassCastException as soon as the first page arrives. The receiver is also not told whether a page starts the list over or continues it, so it cannot tell from the delivery whether to replace its rows or append to them. Let a caller optionally choose another receiver for the pages, and tell that receiver whether each page begins the list. Screens that choose nothing must keep working exactly as today.

The need comes from onSuccess. It takes the parsed list, casts getListener() to VaccineFragment and calls onItemsLoaded(list) on it. The constructor accepts any Object as listener, so nothing stops a different screen from creating the task, but the cast then throws once a page arrives. The comment above the cast says as much. The signature promises more freedom than the delivery gives.

The second gap is what gets delivered. onItemsLoaded receives only the list. The comment in reloadPage says that it restarts paging, while loadNextPage continues with the following page, yet both kinds of page arrive in the same form. The fragment probably manages this through its own state, but a new receiver would have to mirror every call made on the task just to know whether to clear its rows. The task sees the reload itself, so it is the natural place to keep that fact.

I want a small nested interface, OnPageLoadedListener, with one method that takes the page's items and a firstPage boolean, plus a chainable setter next to setDate. When a page listener is set, it gets the page and the fragment cast is never reached. When none is set, the path through VaccineFragment stays as it is. The one known use creates the task with the fragment itself and chains setDate onto it, so it never touches the new setter and still gets the same object back.

The obvious alternative is to test the constructor's listener with instanceof and call the interface if it matches. I prefer the setter because the listener is also passed to super(activity, listener), and the base class probably has its own expectations of that object, such as progress handling. Tying page delivery to the same object would force every receiver to meet both. With a separate setter, a helper or adapter can take the pages while the screen stays the general listener. What the base class requires of that object still has to be checked before a new screen passes something unusual.

For firstPage, one boolean on the task is enough. It starts as true, because nothing has been delivered yet, and reloadPage sets it to true again. onSuccess copies it into a local, resets the field to false and then delivers. I do not want a page counter: the request already owns the paging position, and a second count could drift away from it. The file's opening comment says that all paging state lives in the request, which is no longer quite true, so it has to mention this one flag.

The order inside those two methods matters. In reloadPage the flag goes up before request.refresh(), so that it is already right even if a response is delivered immediately. In onSuccess the field is cleared before the receiver is called, because a receiver may react to a page by calling reloadPage. If the field were cleared afterwards, that reload's mark would be wiped and its page would arrive as a continuation. The reset also happens before the choice of receiver, so the flag is accurate if a page listener is set only after the fragment has already had some pages.

Take a task created with a plain adapter object as listener, whose first response holds 2 vaccines. Under the present lines the cast throws and nothing is shown. With a page listener set, it receives those 2 items with firstPage true. If the next page holds 1 vaccine, it receives that 1 item with false. After reloadPage, the next page to succeed arrives with true again, so the receiver replaces its rows and does not append to them.

An empty page needs no special treatment. An empty list with firstPage true means that the filter matches nothing and old rows should go, whereas an empty list with false adds nothing. A failed load never reaches onSuccess, so after a failed reload the flag stays true and the next successful page is still announced as the start. That is right as long as the request begins again from its initial page after a failed refresh, which is probable but should be confirmed.

One limit remains. If a following page is still on its way when reloadPage is called, its late response would take the true mark that belongs to the reload. Whether the request discards the earlier response has to be checked in the HTTP library, since nothing in onSuccess's argument identifies the load it came from. I would not build request tracking here on a guess.

Tests should call onSuccess directly with lists. They should pin down true for the first delivery, false for the second and true after reloadPage, including a reloadPage made from within the callback. They should also check that a non-fragment listener no longer fails when a page listener is set, that the fragment gets nothing in that case, and that passing null to the setter brings delivery to the fragment back.

@@ -1,9 +1,11 @@
 /*
  * Pages through a list of vaccines filtered by a date scope and hands each page to a
- * VaccineFragment. The constructor creates an AppHttpPageRequest under a fixed API name, and
- * setDate adds the filter parameters to it. loadNextPage sends the request, reloadPage refreshes
- * it, and hasMorePages asks the request itself, so all paging state lives there. parse maps the
- * response's "list" array to ListItemVaccineModel items for onSuccess to deliver.
+ * VaccineFragment, or to an OnPageLoadedListener when one is set. The constructor creates an
+ * AppHttpPageRequest under a fixed API name, and setDate adds the filter parameters to it.
+ * loadNextPage sends the request, reloadPage refreshes it, and hasMorePages asks the request
+ * itself, so the paging position lives there. The task only remembers whether the next page to
+ * arrive starts the list over. parse maps the response's "list" array to ListItemVaccineModel
+ * items for onSuccess to deliver.
  */
 package zj.health.patient.activitys.healthpedia.vaccine.task;
 
@@ -25,6 +27,19 @@
 public class VaccineListTask extends RequestCallBackAdapter implements
 		ListPagerRequestListener {
 
+	/**
+	 * Receives the loaded pages in place of the VaccineFragment.
+	 */
+	public interface OnPageLoadedListener {
+
+		/**
+		 * @param items the vaccines of this page only
+		 * @param firstPage true if the page starts the list over and should replace the items
+		 *            shown so far, false if it continues them
+		 */
+		void onPageLoaded(ArrayList<ListItemVaccineModel> items, boolean firstPage);
+	}
+
 	public VaccineListTask(Activity activity, Object listener) {
 		super(activity, listener);
 		request = new AppHttpPageRequest(activity, this);
@@ -44,6 +59,17 @@
 		return this;
 	}
 
+	/**
+	 * Sends the loaded pages to the given listener instead of the VaccineFragment. With a page
+	 * listener set, the listener passed to the constructor need not be a VaccineFragment.
+	 * 
+	 * @param pageListener the receiver of the pages, or null to deliver to the fragment again
+	 */
+	public final VaccineListTask setOnPageLoadedListener(OnPageLoadedListener pageListener) {
+		this.pageListener = pageListener;
+		return this;
+	}
+
 	@Override
 	public final int getInitialPage() {
 		return 0;
@@ -58,6 +84,8 @@
 	public final void reloadPage() {
 		// reloadPage() restarts paging through refresh, while loadNextPage() sends the request for the
 		// following page.
+		// Marked before the refresh, so the page it brings is announced as the first one.
+		firstPage = true;
 		request.refresh();
 	}
 
@@ -75,6 +103,12 @@
 
 	private AppHttpPageRequest request;
 
+	// Optional receiver of the pages; null means the VaccineFragment gets them.
+	private OnPageLoadedListener pageListener;
+
+	// True until a page arrives, and again after each reloadPage().
+	private boolean firstPage = true;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public final Object parse(JSONObject json) {
@@ -89,7 +123,15 @@
 	@Override
 	public final void onSuccess(Object object) {
 		ArrayList<ListItemVaccineModel> list = (ArrayList<ListItemVaccineModel>) object;
-		// The listener must be a VaccineFragment or this cast throws ClassCastException.
+		// Cleared before delivery, because the receiver may call reloadPage() and set it again.
+		boolean first = firstPage;
+		firstPage = false;
+		if (pageListener != null) {
+			pageListener.onPageLoaded(list, first);
+			return;
+		}
+		// Without a page listener, the listener must be a VaccineFragment or this cast throws
+		// ClassCastException.
 		VaccineFragment fragment = (VaccineFragment) getListener();
 		fragment.onItemsLoaded(list);
 	}
